A TCODE_TRESET assignment adds entries to a value that an earlier DEFAULT created. Each entry is recorded as soon as its characters are read, before the parens around it and around the whole list have been checked. When a right paren is missing, the error is reported, but the entries read so far, and any read afterwards, stay in the existing value. Later assignments then build on resets from a rejected statement. A list rejected for a missing right paren should leave the existing value exactly as it was. Messages, token consumption and well-formed lists should behave as they do now.

The existing value is live state. parseAssignment receives it, changes it in place and returns it, and the header says that successive assignments add to it. Whatever one statement writes is therefore there for the next one. That is right for a good statement, but for a rejected one the returned value carries traces of text that the parser has just called wrong.

The cause is the order of work in parseInputSpec. It calls addResetAll, addResetRange or addReset as soon as it has read the keyword or the characters, and only then, if the entry opened with a paren, looks for the matching right paren. If that paren is missing it calls handleAssignmentParsingError, but the entry is already in the value. The outer list has the same problem on a larger scale: its closing paren is tested after the loop, when every entry has been recorded.

Take the tokens ( 1 ( a b ) ) as an example. Today typespec 1 is read, the inner paren opens an entry, and a is recorded under 1. The next token is b, so the missing right paren is reported. The method returns normally if the error call does, the loop finds that b can open an entry, and b is recorded under 1 as well. The first right paren then closes the outer list and the second stays in the stream. The result is one reported error and two resets that nobody validly asked for. With the new code the same tokens are consumed and the same error is raised, but neither a nor b reaches the value.

The outer case is just as plain. With ( 1 a b-c followed by something that is neither a right paren nor the start of an entry, the present code records a and the range b to c, then reports the missing right paren. Under the new code both entries are only pending at that moment, so the error is reported and the value keeps what it had. For ( 1 a b-c ) nothing changes: a single reset for a and a range reset for b to c are made under typespec 1, in that order.

So I separate reading from recording. parseInputSpec returns a description of the entry instead of writing it, and returns null when the entry's own right paren is missing. parseAssignment collects the entries and records them only once the outer right paren has been found and no entry was broken. Recording is then the last step of a successful parse, which is the property I want.

One alternative is to record as now and take entries back on error. That would need removal operations on JslValueTcodeTreset, and removal would be wrong whenever a bad statement repeats a reset that an earlier good one had already made. Copying the value, filling the copy and returning it would avoid that, but it gives up the in-place behaviour the header describes, and something else may hold on to the old object. Holding back the writes needs neither, and uses only the three add calls that are already made.

The pending entries have to live in a local list. JslAssignment keeps a single TCODE_TRESET instance in a static field, so state kept in a field here would carry over from one statement to the next. A local list disappears with the call, whether it ends normally or not. The constructor stays as it is, so that static field still builds the same way.

The holder for an entry can be very small: a flag for ALL, the first character and an optional last character. It picks between the three add calls with the same distinction parseInputSpec makes today. I keep it private and nested because it means nothing outside this parse, and I pass the typespec when recording because all entries of one assignment share it.

I deliberately do not stop at the first broken entry. Stopping would look tidy, but it would leave more tokens in the stream and could suppress a later message, so whoever handles the rest of the input would see something different. The loop keeps its condition, the trailing comma is still skipped after an error, and the right-paren messages still receive the same peekAhead token. Only the writes are withheld, and a flag is enough to remember that one entry was bad.

The way handleAssignmentParsingError ends does not matter for the result. If it returns, the broken entry comes back as null and the flag blocks recording; if it throws, control never reaches the recording step. The same holds if parseRequiredToken throws on a bad character halfway through: earlier entries are now dropped along with the statement. The typespec result is used without a check today, so parseRequiredToken probably throws rather than returning null, but that still has to be checked.

Two comments need to follow. The header should say that a statement with a missing paren adds nothing, and the description of parseInputSpec can no longer claim that it records anything. The add calls themselves will now run after parsing instead of during it. As they get only the typespec and character values, and no stream, I expect no dependence on the parse position.

Tests should start from a value with one known reset and compare it after each parse. ( 1 ( a b ) ) and an unclosed ( 1 a b-c should each report an error and leave the value equal to its starting state, and the first should still leave one right paren in the stream. ( 1 a b-c ) and a parenthesised ALL should add what they add now. A good statement after a bad one should show only its own entries on top of the starting reset.

@@ -3,9 +3,14 @@
  * assignment must have created; without it an error naming DEFAULT is reported and null returned.
  * The input is '(' and a typespec, then entries until ')'. Each entry is the keyword ALL, a
  * character, or a range c-d, optionally wrapped in parens and followed by a comma. The old value
- * is mutated in place and returned, so successive assignments add to it.
+ * is mutated in place and returned, so successive assignments add to it. The entries are recorded
+ * only after the whole list has been read; a list with a missing paren is reported and adds
+ * nothing.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.mail.messages.MetaParserMessageId;
 import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
@@ -28,6 +33,34 @@
 	private static final JslTokenInt VALID_TYPESPEC = new JslTokenInt(1, 1, 7);
 	private static final JslTokenChar TOKEN_CHAR = JslTokenChar.getInstance();
 	private JslToken[] m_possibleTokens;
+
+	/**
+	 * One entry that has been read but not yet recorded: ALL, a single character when there is no
+	 * last character, or else the range from the first to the last character.
+	 */
+	private static final class ResetEntry {
+		private final boolean m_isAll;
+		private final JslValueChar m_first;
+		private final JslValueChar m_last;
+
+		private ResetEntry(boolean isAll, JslValueChar first, JslValueChar last) {
+			m_isAll = isAll;
+			m_first = first;
+			m_last = last;
+		}
+
+		private void recordIn(JslValueTcodeTreset value, int typeSpec) {
+			if (m_isAll) {
+				value.addResetAll(typeSpec);
+			}
+			else if (m_last != null) {
+				value.addResetRange(typeSpec, m_first, m_last);
+			}
+			else {
+				value.addReset(typeSpec, m_first);
+			}
+		}
+	}
 
 	protected JslAssignmentTcodeTreset(JslKeyword keyword) {
 		super(keyword);
@@ -58,13 +91,29 @@
 				jslStream.skipToken();
 	
 				JslValueInt typespecToken = (JslValueInt) VALID_TYPESPEC.parseRequiredToken(jslStream);
+				List<ResetEntry> entries = new ArrayList<ResetEntry>();
+				boolean isWellFormed = true;
 				// The loop continues only while the next token can open an entry; anything else
-				// falls through to the right-paren check and is reported there.
+				// falls through to the right-paren check and is reported there. A broken entry does
+				// not end the loop, so the rest of the list is still consumed.
 				while (jslStream.isLeftParen() || jslStream.isChar()) {
-					parseInputSpec(jslStream, currentValue, typespecToken.getValue());
+					ResetEntry entry = parseInputSpec(jslStream);
+					if (entry == null) {
+						isWellFormed = false;
+					}
+					else {
+						entries.add(entry);
+					}
 				}
 				if (jslStream.isRightParen()) {
 					jslStream.skipToken();
+					// The old value is shared with earlier assignments, so it is touched only when
+					// the complete list is known to be good.
+					if (isWellFormed) {
+						for (ResetEntry entry : entries) {
+							entry.recordIn(currentValue, typespecToken.getValue());
+						}
+					}
 				}
 				else {
 					handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, jslStream, jslStream.peekAhead());
@@ -79,12 +128,13 @@
 	}
 
 	/**
-	 * Consumes one entry and records it under typeSpec through addResetAll, addResetRange or
-	 * addReset. A leading paren requires a matching right paren. A trailing comma is skipped so
-	 * the next entry can be recognised by the caller's loop.
+	 * Consumes one entry and returns it without recording it. A leading paren requires a matching
+	 * right paren; if that is missing, the error is reported and null is returned. A trailing
+	 * comma is skipped in either case so the next entry can be recognised by the caller's loop.
 	 */
-	private final void parseInputSpec(JslStream jslStream, JslValueTcodeTreset currentValue, int typeSpec) {
+	private final ResetEntry parseInputSpec(JslStream jslStream) {
 		boolean isComposite = false;
+		ResetEntry entry;
 		
 		if (jslStream.isLeftParen()) {
 			jslStream.skipToken();
@@ -94,7 +144,7 @@
 		// parser.
 		if (jslStream.isKeyword(JslKeyword.ALL)) {
 			jslStream.skipToken();
-			currentValue.addResetAll(typeSpec);
+			entry = new ResetEntry(true, null, null);
 		}
 		else {
 			JslValueChar charValue = (JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream);
@@ -102,10 +152,10 @@
 				jslStream.skipToken();
 				
 				JslValueChar charDash = (JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream);
-				currentValue.addResetRange(typeSpec, charValue, charDash);
+				entry = new ResetEntry(false, charValue, charDash);
 			}
 			else {
-				currentValue.addReset(typeSpec, charValue);
+				entry = new ResetEntry(false, charValue, null);
 			}
 		}
 		if (isComposite) {
@@ -114,11 +164,14 @@
 			}
 			else {
 				handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, jslStream, jslStream.peekAhead());
+				entry = null;
 			}
 		}
 		if (jslStream.isComma()) {
 			jslStream.skipToken();
 		}
+
+		return entry;
 	}
 
 }
